In the home feed, nothing on a story's section pill tells the reader that the story has a video. The pill carries only the section name, and a video story without a section gets no pill at all, so readers find out only after tapping. We want the pill over the story image to mark video stories with a play symbol, and to appear with just that symbol when there is no section. The symbol should follow the reader's font size. Stories without a video should look as they do today.

StoryKicker is the pill that the feed's story modules place over a story's image. Today it reads one thing from the story, content.classification?.section, and draws it in upper case when it is neither null nor blank. The story's video plays no part in it. A reader who sees two cards with the same section cannot tell from the pill which one leads to a video, although the story already carries that information.

The data is clearly at hand. openStory sends content.videoUrl.orEmpty() to the article route together with the id and type, so a story without a video sends an empty string and one with a video sends its URL. The feed therefore knows before the tap what the article screen learns after it. The gap is purely one of display, and I can close it from the Content object that StoryKicker already receives.

I have two candidate signals, type and videoUrl. The type is a free string here, passed along with orEmpty(), and nothing in these lines says which values mean video. Comparing it with a guessed literal would be fragile, and would fail silently if the feed used another word. A URL that is present and not blank is the direct fact, so I put that test in a small private property, hasPlayableVideo, next to openStory, which uses the same field.

The pill is the right place for the symbol because it already takes the whole Content and already sits over the image. A flag on the image composable would be the other obvious route, but each module would have to pass it before anything changed on screen, and one forgotten call would leave the feed inconsistent. With the pill deciding for itself, its signature stays content plus modifier, and every module that uses it gains the mark without being touched.

The condition needs care, since there are now two independent reasons to draw something. Presently a blank section means nothing is drawn. I first reduce the section to null when it is blank, then return early only when the section is null and there is also no video. After that the two parts are drawn separately, the mark if there is a video and the text if there is a section. That covers the four combinations without nesting.

Take a story with section "News" and videoUrl "clip.mp4". Under the present lines the pill reads NEWS and gives no hint of the video. Under the new lines the pill holds a small play triangle, a gap of AppSpacing.xxSmall, and then NEWS. With the same section and a null videoUrl, only the text is placed in the row. The spacing applies between children, so a single child gets no extra gap and the pill keeps its width.

Now take a story whose section is null and whose videoUrl is "clip.mp4". The present check on the section fails and nothing appears at all. The new version draws a pill with the triangle alone, on the same background and with the same padding. If the section is a few spaces and videoUrl is an empty string, both versions draw nothing, because both values count as absent. I want that last case preserved exactly, since an empty coloured pill would look like a fault.

For the symbol itself I considered putting a play character in front of the section string. That would be the shortest solution, but some fonts and devices render such characters as coloured emoji, which ignore the tag text colour, and screen readers may speak them under odd names. An icon from a drawable would need a resource that I would have to add elsewhere. A triangle is three points, so I draw it with Canvas and a Path in a private StoryVideoMark composable that takes its colour as a parameter.

Size matters because the section text grows with the reader's font setting. A mark fixed in dp would look shrunken beside enlarged text. I give the height in sp and convert it through LocalDensity. At a font scale of 1 the 8.sp mark is 8 dp tall, and under linear scaling at 1.5 it is 12 dp. The width is 0.87 of the height, close to an equilateral triangle on its side, so at scale 1 it comes to just under 7 dp.

I thought about deriving that height from AppTypography.labelCaps.fontSize, which would tie the mark to the text it accompanies. The conversion to dp throws when a text unit is unspecified, though, and whether that style always sets a size would still have to be checked. A named constant has no such failure. If the label style is resized later, someone has to adjust the mark too, which is a small and visible cost.

Direction is another point. The row follows the layout direction, so in a right-to-left locale the mark comes first from the right, before the section. The triangle must not flip with it, because play symbols conventionally point right everywhere. Canvas coordinates are not mirrored, so drawing from the left edge to the middle of the right edge gives the correct result in both directions. I note that in the comment, as someone may otherwise be tempted to mirror it.

The caller's modifier moves from the Text to the Row that now forms the pill. Alignment and outer padding act on the whole pill, as before. A test that puts a tag on the pill and reads the text from that same node would now find the text on a child instead. I think that is acceptable, since the pill really has two parts now, but it is the one structural effect that a caller could notice. If a module already draws its own play icon on the image, the two would stand together, so the modules should be checked for that.

The mark is silent for screen readers. A bare Canvas contributes no description, and a spoken label has to be a translated string, not an English literal in this code. I would rather leave it without a description than add an untranslated one. A resource for it would be a sensible follow-up, and StoryVideoMark already accepts a modifier that could carry the semantics once the text exists.

Tests should pin the four combinations of section and video. With a section and no video, the upper-case text is shown and no mark beside it. With both, the text is still shown and the pill is wider than without the video. With a video only, the pill has a non-zero size and no text. With neither, or with blank strings for both, nothing is composed. A screenshot at a larger font scale and one in a right-to-left locale would cover the size and the direction of the triangle.

@@ -1,11 +1,15 @@
 package com.dorrino.na.feature.home.ui.feed.modules
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -14,10 +18,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.doapps.android.mln.app.R
 import com.dorrino.na.core.common.util.constants.AspectRatio
@@ -35,6 +44,13 @@
 /*
  * Pieces shared by the home feed's story modules.
  */
+
+/**
+ * Whether the story comes with a video. Judged by the video URL, which is what the article route
+ * is given to play, and not by the story's type.
+ */
+private val Content.hasPlayableVideo: Boolean
+    get() = !videoUrl.isNullOrBlank()
 
 /** Opens [content] as a story: its id, type and video URL go to the article route. */
 internal fun ModuleDependencies.openStory(content: Content) {
@@ -154,19 +170,33 @@
     )
 }
 
-/** The story's section as an upper-case pill, for use over its image. */
+/**
+ * The story's section as an upper-case pill, for use over its image. A story with a video has a
+ * play mark before the section, or the mark alone when it has no section. Nothing when the story
+ * has neither.
+ */
 @Composable
 internal fun StoryKicker(content: Content, modifier: Modifier = Modifier) {
-    val section = content.classification?.section
-    if (!section.isNullOrBlank()) {
-        Text(
-            text = section.uppercase(Locale.getDefault()),
-            modifier = modifier
-                .background(AppColors.tagBackground, RoundedCornerShape(AppSpacing.tagCornerRadius))
-                .padding(horizontal = AppSpacing.small, vertical = AppSpacing.xxSmall),
-            style = AppTypography.labelCaps,
-            color = AppColors.tagText,
-        )
+    val section = content.classification?.section?.takeIf { it.isNotBlank() }
+    val hasVideo = content.hasPlayableVideo
+    if (section == null && !hasVideo) return
+    Row(
+        modifier = modifier
+            .background(AppColors.tagBackground, RoundedCornerShape(AppSpacing.tagCornerRadius))
+            .padding(horizontal = AppSpacing.small, vertical = AppSpacing.xxSmall),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.xxSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasVideo) {
+            StoryVideoMark(color = AppColors.tagText)
+        }
+        if (section != null) {
+            Text(
+                text = section.uppercase(Locale.getDefault()),
+                style = AppTypography.labelCaps,
+                color = AppColors.tagText,
+            )
+        }
     }
 }
 
@@ -188,6 +218,32 @@
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
     )
+}
+
+/** Height of the play mark; in sp, so that it grows with the text beside it. */
+private val VIDEO_MARK_HEIGHT = 8.sp
+
+/** Width to height of the play mark, close to an equilateral triangle on its side. */
+private const val VIDEO_MARK_RATIO = 0.87f
+
+/**
+ * A play triangle filled with [color]. It points right in every layout direction, as play
+ * symbols do, so it must not be mirrored.
+ */
+@Composable
+private fun StoryVideoMark(color: Color, modifier: Modifier = Modifier) {
+    val markHeight = with(LocalDensity.current) { VIDEO_MARK_HEIGHT.toDp() }
+    Canvas(
+        modifier = modifier.size(width = markHeight * VIDEO_MARK_RATIO, height = markHeight),
+    ) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, size.height / 2f)
+            lineTo(0f, size.height)
+            close()
+        }
+        drawPath(path = triangle, color = color)
+    }
 }
 
 /** Where the story happened, or who wrote it; nothing when it has neither. */
